The checkpoint list of a trip treats every stop the same, whatever its time. While travelling, the stops already behind the user look exactly like the ones still ahead, and on a long trip the list always opens at the very first checkpoint, so the user scrolls past finished stops to find the next one. Rows whose scheduled time has passed should look visibly faded. When the screen first opens, it should land on the next checkpoint still ahead. A screen that is being restored should keep whatever scroll position it had.

Today `onBindViewHolder` computes `long time = trip.getCheckpointTime(position)` and uses it only to fill the date, weekday and time text views. Nothing compares that time with the present moment. In `onCreateView` the adapter is set on the `RecyclerView` and nothing positions the list afterwards. So the list always starts at position 0, and every row is drawn the same way no matter when its checkpoint is scheduled. That is the whole gap: the fragment already has each checkpoint's absolute time, but does nothing with it beyond formatting.

I want two small behaviours that share one notion of "past". A checkpoint is past when its scheduled time is strictly before `System.currentTimeMillis()`, and upcoming when it is at or after now. I use `<` in the bind and `>=` in the search so the two never disagree about a checkpoint scheduled exactly at the current millisecond.

For dimming, setting `holder.itemView.setAlpha(...)` at bind time is the least intrusive option. It needs no new layout, drawable or colour resource, and it fades every child view together. I set the alpha in both branches, half for past rows and `1f` otherwise. This matters because holders are recycled: a view that showed a past checkpoint can be rebound to a future one and must not keep the faded look. I keep the 0.5 value in a named constant next to the other fields rather than scattering a literal. Because the value is computed on each bind, the receiver path, which calls `rebuildItems` and then `adapter.notifyDataSetChanged()`, re-evaluates it after a deletion. Rows do not fade on their own while the screen sits idle past a checkpoint's time. They update on the next bind, which I accept for a list like this.

For the initial position, I add a helper that walks positions from 0 to `trip.getCheckpoints().size() - 1` and returns the first one whose `getCheckpointTime(i)` is at or after now, or -1 if there is none. A binary search is tempting, but the times probably ascend with position rather than being guaranteed to, and the lists are short, so a linear scan is both safe and cheap. In `onCreateView`, right after `setAdapter`, I call `layoutManager.scrollToPosition(upcoming)` only when `upcoming > 0`. Position 0 is already where the list starts, and -1 (all past, or an empty trip) leaves the list at the top. I could instead jump to the last row when everything is past, but a finished trip reading from the start seems more natural.

The scroll is guarded by `savedInstanceState == null`. When the view is restored, the `RecyclerView` restores its own layout state. Forcing a jump then would throw away where the user had scrolled, which the task explicitly wants kept. The trip is already set by the time `onCreateView` runs, because `onAttach` reads it from the arguments first, so the helper can read it safely. Its use in `updateMessageVisibility` a few lines earlier already relies on that.

Example: take five checkpoints, two scheduled yesterday, one later today, one tomorrow and one the day after, with now between the second and third. Under the present lines the list opens at position 0 and all five rows are fully opaque. Under the new lines the helper returns 2, so the list opens scrolled to the third row, and rows 0 and 1 are drawn at alpha 0.5 while rows 2 to 4 stay at 1. For a trip entirely in the future, the helper returns 0, no scroll happens, and nothing is dimmed. For a trip entirely in the past, it returns -1, the list stays at the top and every row is dimmed.

Nothing callers see changes. `newInstance` and the list's `R.id.list` id are untouched, and the auto-hide logic for the floating button is independent of the scroll position. A programmatic `scrollToPosition` does not go through a drag, so it should not disturb the scroll-state listener much. The header comment describing what each row shows gets a sentence about dimming and the initial position so it stays accurate.

A test should pin down the boundary: a checkpoint whose time equals now counts as upcoming and is not dimmed. It should also cover the restored-view case, which must not re-scroll. In a Robolectric style test like the existing activity test, one can build a trip with past and future checkpoints, then assert the first visible position and the alpha of a past row's item view.

@@ -5,7 +5,8 @@
  * Deletions are saved through TripDataHelper and announced by a broadcast. While the fragment is
  * started, the receiver swaps in the updated trip and rebuilds the rows. A handler hides the
  * activity's floating button a few seconds after scrolling stops on lists of more than three
- * checkpoints.
+ * checkpoints. Rows whose scheduled time has already passed are dimmed, and a newly created list
+ * opens scrolled to the first checkpoint that is still ahead.
  */
 package app.weather;
 
@@ -72,6 +73,8 @@
     // Hides the FAB a while after scrolling stops, when the list is long
     private final Runnable autoHideTask = () -> autoHideFab();
     private FloatingActionButton fab;
+    /** Alpha applied to rows whose scheduled time has already passed. */
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     /**
      * Holds one entry per trip checkpoint, in the same order. onBindViewHolder pairs
@@ -121,6 +124,21 @@
     }
 
     /**
+     * Returns the position of the first checkpoint whose scheduled time is not yet past, or -1
+     * when every checkpoint lies in the past or the trip has none.
+     */
+    private int findFirstUpcomingPosition() {
+        long now = System.currentTimeMillis();
+        int count = trip.getCheckpoints().size();
+        for (int i = 0; i < count; i++) {
+            if (trip.getCheckpointTime(i) >= now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs from the handler, so it guards against a trip that is not set. The button hides only
      * when there are more than three checkpoints: with 4 it hides, with 3 it stays visible.
      */
@@ -165,6 +183,14 @@
         listView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         adapter = new CheckpointAdapter(getActivity(), LayoutInflater.from(getActivity()));
         listView.setAdapter(adapter);
+        // On first creation the list opens at the next upcoming checkpoint, so the user does not
+        // have to scroll past stops that are over. A restored view keeps its own scroll position.
+        if (savedInstanceState == null) {
+            int upcoming = findFirstUpcomingPosition();
+            if (upcoming > 0) {
+                layoutManager.scrollToPosition(upcoming);
+            }
+        }
         // Any change in scroll state first cancels a pending hide. Reaching idle schedules a new
         // hide 3000 ms later, and any other state shows the button. For example, if scrolling
         // stops at 500 ms, the button hides at about 3500 ms when the list is long.
@@ -348,6 +374,9 @@
             holder.date.setText(date);
             holder.weekday.setText(weekdayFormat.format(time));
             holder.time.setText(timeFormat.format(time));
+            // Checkpoints whose scheduled time has already passed are dimmed so the next stop
+            // stands out. Both branches set the alpha, since holders are recycled.
+            holder.itemView.setAlpha(time < System.currentTimeMillis() ? PAST_ROW_ALPHA : 1f);
             holder.dayNumber.setText(getString(R.string.day_number, checkPoint.getDay()));
             holder.name.setText(item.checkpoint.getName());
             // The native-name view is checked for null, so a row layout without it still binds. A
